The watermark's size and its distance from the corner are fixed shares of the player container: one twentieth and one thirty-second. When the video is letterboxed, for example in a portrait container, the mark takes far too much of the picture's height, and a wide logo is squeezed for want of width. Let the host choose the size share and margin share separately for each axis, and choose whether they refer to the container or to the drawn video. Choices apply at the next measure, and non-positive shares are rejected with an IllegalArgumentException. Hosts that choose nothing must see today's placement exactly.

Today showWaterMark caps the watermark width at superContainerWidth / 20 and the height at superContainerHeight / 20, and never goes above the bitmap's own size. The margins come from the same container dimensions divided by 32. These numbers are written straight into the arithmetic, so whoever embeds the view has no say in them. They suit a landscape container filled by a landscape video, and the further the container's shape moves from the video's, the worse they fit.

The cause is that the method mixes two frames of reference. The position does take the drawn video into account: left and top begin with half the difference between the container and videoWidth or videoHeight, so the mark lands past the letterbox bars. The size and the extra margin, however, are still measured against the whole container. Where the bars are thick, a share of the container is a much larger share of the picture the mark sits on.

Take a container of 1080 by 1920, a video drawn at 1080 by 607, and a 400 by 200 image. The present lines give a width of 54 and a height of 96, with left 33 and top 656 plus 60, which is 716. That box covers roughly a sixth of the picture's height, and its inset from the picture's top is about a tenth of that height. If the shares refer to the video instead, the height cap becomes 607 / 20, which is 30, and the vertical margin 607 / 32, which is 18, so top is 674. Width and left stay at 54 and 33, because the video fills the container across.

The second need is about shape. With a 600 by 100 logo in a 1920 by 1080 container, the width is capped at 96 and the height at 54, so a logo six times wider than it is tall gets a box less than twice as wide as it is tall. Letting the host pick the horizontal share on its own solves this: with divisors of 8 and 20 the box becomes 240 by 54. One shared number for both axes could only widen the logo by also letting it grow taller, and that is why I keep the axes apart.

I express the shares as integer divisors and not as float fractions. The existing results come from integer division, which truncates, and I want the defaults to reproduce them to the pixel. A fraction such as 0.05f has no exact binary form, so multiplying and casting could land one pixel away for some sizes, and I would have to argue about rounding for every container. Dividing by 20 and 32 held in fields is the same operation as dividing by the literals, so nothing has to be argued.

Changing the defaults so that everything is measured against the video is tempting, since that looks better under letterboxing. But it would move the mark, and shrink it wherever the cap applies, for every host that already relies on the present placement under letterboxing. So the choice of reference area is an option, off unless asked for. WatermarkFrameLayout sets the model and the container size and then calls doMeasure; it keeps compiling and keeps getting the same numbers, because it touches none of the new settings.

The reference area is picked once at the top of showWaterMark, and both the size caps and the margins read it. Keeping that decision in one place matters more than saving a line: if the size followed the video while the margin followed the container, the original mismatch would return in a subtler form. The letterbox gap itself must still compare the container with the video whichever option is active, so those two subtractions stay as they are.

The drawn size may not be known yet. The present code tests videoHeight <= 0 || videoWidth <= 0 and then positions from the container's edge. In that state a share of the video would be zero and the mark would vanish, so asking for video-relative sizing has to fall back to the container until both dimensions are positive. I put that test in hasVideoSize, the exact negation of the present condition, and use it both for picking the area and for the branch, so the two cannot disagree.

A divisor of zero would throw an ArithmeticException in the middle of laying out, possibly long after the bad value was handed over, and a negative one would produce a negative cap that layout params could read as a special constant. Both are caller mistakes, so the setters refuse them at once with an IllegalArgumentException that carries the two values. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact and does not store half of the new one.

Very large divisors are legal and have a sensible meaning. For margins, a divisor greater than the area truncates to zero, which places the mark flush with the picture's edge; that is useful enough to state in the comment, since a divisor of zero cannot express it. For size, the same truncation yields a zero dimension and an invisible mark. Very small containers can already produce that under the present division by 20, so I do not add a minimum size that would alter existing output.

The new setters only store their values, as setContainerSize does with its height. I considered having them lay the watermark out again straight away, but a host setting three options in a row would then trigger three layouts, and the setters would depend on the image and the model already being there. Taking effect at the next doMeasure fits the order the class comment gives, in which callers configure first and measure afterwards. Each setter's comment says so, because otherwise someone will change a divisor on a visible mark and wonder why nothing moves.

Some comments have to follow the code. The class comment says the image is sized relative to the container, which is no longer the whole story. The note above the size caps speaks of one twentieth, and the one above the offsets of one thirty-second, as fixed facts. Their worked examples remain correct for the defaults, so I keep the numbers and say that they describe the default shares. In the unmeasured branch the Chinese comment about positioning from the container's edge stays true, because the fallback makes the container the reference there.

A mode that draws the video larger than the container, if the aspect ratio setting has one, would make the gap negative, as it probably does already. With video-relative shares the margin then grows a little with the video, but the mark could still start outside the container. I leave this alone: clamping to the visible area is a separate decision and would change results for hosts that use none of the new settings.

Tests should first pin the defaults. The existing test uses a 1600 by 900 video in a 1000 by 1000 container, which is probably drawn at 1000 by 562; a 200 by 100 image there gives 50 by 50, left 31 and top 250, and must go on doing so. With video-relative shares the same input should give 50 by 28, left 31 and top 236. Beyond that I would cover unequal divisors per axis, the fallback when no video size is known, a bottom or right corner so that the new margins reach the opposite sides, and a rejected zero that leaves the earlier divisors in force.

@@ -3,8 +3,9 @@
  * is drawn. Callers set the watermark model, the container size and the video size or aspect
  * settings, then call doMeasure. doMeasure runs RenderMeasure to find how large the video is drawn
  * inside the container, loads the image once with Glide and hands off to showWaterMark.
- * showWaterMark sizes the image relative to the container, offsets it past the letterbox bars and
- * applies FrameLayout margins and gravity.
+ * showWaterMark sizes the image and its margins relative to the container, or to the drawn video if
+ * setRelativeToVideo asks for it, offsets the image past the letterbox bars and applies FrameLayout
+ * margins and gravity. setSizeDivisors and setMarginDivisors change the shares it uses.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -30,6 +31,15 @@
 class WatermarkView extends AppCompatImageView {
 
     /**
+     * By default each side of the watermark is at most one twentieth of the reference area.
+     */
+    private static final int DEFAULT_SIZE_DIVISOR = 20;
+    /**
+     * By default each margin is one thirty-second of the reference area.
+     */
+    private static final int DEFAULT_MARGIN_DIVISOR = 32;
+
+    /**
      * Computes the displayed video size from the video size, the sample aspect ratio and the
      * AspectRatio mode given to it below.
      */
@@ -43,6 +53,14 @@
      * again.
      */
     private Bitmap bitmap;
+    private int widthDivisor = DEFAULT_SIZE_DIVISOR;
+    private int heightDivisor = DEFAULT_SIZE_DIVISOR;
+    private int horizontalMarginDivisor = DEFAULT_MARGIN_DIVISOR;
+    private int verticalMarginDivisor = DEFAULT_MARGIN_DIVISOR;
+    /**
+     * Whether the divisors apply to the drawn video instead of the container.
+     */
+    private boolean relativeToVideo;
 
     WatermarkView(Context context) {
         super(context);
@@ -75,6 +93,42 @@
     void setContainerSize(int width, int height) {
         this.superContainerWidth = width;
         this.superContainerHeight = height;
+    }
+
+    /**
+     * Sets how large the watermark may get: its width is capped at the reference width divided by
+     * widthDivisor, its height at the reference height divided by heightDivisor. E.g. 8 and 20 give
+     * a wide logo more room without making it taller. A smaller image is never enlarged.
+     * Takes effect at the next doMeasure.
+     */
+    void setSizeDivisors(int widthDivisor, int heightDivisor) {
+        checkDivisors(widthDivisor, heightDivisor);
+        this.widthDivisor = widthDivisor;
+        this.heightDivisor = heightDivisor;
+    }
+
+    /**
+     * Sets the distance from the corner as the reference width and height divided by these values.
+     * A divisor larger than the reference size gives no margin. Takes effect at the next doMeasure.
+     */
+    void setMarginDivisors(int horizontalMarginDivisor, int verticalMarginDivisor) {
+        checkDivisors(horizontalMarginDivisor, verticalMarginDivisor);
+        this.horizontalMarginDivisor = horizontalMarginDivisor;
+        this.verticalMarginDivisor = verticalMarginDivisor;
+    }
+
+    /**
+     * Chooses the reference area for size and margins: the drawn video if true, the container if
+     * false, which is the default. Takes effect at the next doMeasure.
+     */
+    void setRelativeToVideo(boolean relativeToVideo) {
+        this.relativeToVideo = relativeToVideo;
+    }
+
+    private static void checkDivisors(int horizontal, int vertical) {
+        if (horizontal <= 0 || vertical <= 0) {
+            throw new IllegalArgumentException("divisors must be positive, got " + horizontal + " and " + vertical);
+        }
     }
 
     void doMeasure() {
@@ -101,11 +155,21 @@
         }
     }
 
+    private boolean hasVideoSize() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
     private void showWaterMark() {
-        // Each side is capped at one twentieth of the container; e.g. a 200x100 image in a
-        // 1920x1080 container becomes 96x54.
-        int watermarkWidth = Math.min(bitmap.getWidth(), superContainerWidth / 20);
-        int watermarkHeight = Math.min(bitmap.getHeight(), superContainerHeight / 20);
+        // Size and margins are shares of this reference area. Without a measured video size the
+        // container is used, whatever relativeToVideo says.
+        boolean useVideoArea = relativeToVideo && hasVideoSize();
+        int referenceWidth = useVideoArea ? videoWidth : superContainerWidth;
+        int referenceHeight = useVideoArea ? videoHeight : superContainerHeight;
+
+        // Each side is capped at its share of the reference area; e.g. with the default divisors a
+        // 200x100 image in a 1920x1080 container becomes 96x54.
+        int watermarkWidth = Math.min(bitmap.getWidth(), referenceWidth / widthDivisor);
+        int watermarkHeight = Math.min(bitmap.getHeight(), referenceHeight / heightDivisor);
 
         BJLog.d("watermark", "superContainerWidth=" + superContainerWidth + ", superContainerHeight=" + superContainerHeight
                 + ", watermarkWidth=" + watermarkWidth + ", watermarkHeight=" + watermarkHeight);
@@ -118,15 +182,17 @@
         }
 
         int left, top;
-        // Each offset is the letterbox gap plus one thirty-second of the container; e.g. a
+        // Each offset is the letterbox gap plus a share of the reference area; e.g. by default a
         // 1920x1080 container with a 1440x1080 video gives left 240+60=300 and top 0+33=33.
-        if (videoHeight <= 0 || videoWidth <= 0) {
+        int horizontalMargin = referenceWidth / horizontalMarginDivisor;
+        int verticalMargin = referenceHeight / verticalMarginDivisor;
+        if (!hasVideoSize()) {
             //视频尺寸未测量出来时，按容器边缘定位
-            left = superContainerWidth / 32;
-            top = superContainerHeight / 32;
+            left = horizontalMargin;
+            top = verticalMargin;
         } else {
-            left = (superContainerWidth - videoWidth) / 2 + (superContainerWidth / 32);
-            top = (superContainerHeight - videoHeight) / 2 + (superContainerHeight / 32);
+            left = (superContainerWidth - videoWidth) / 2 + horizontalMargin;
+            top = (superContainerHeight - videoHeight) / 2 + verticalMargin;
         }
 
 
